Each run of the kind 8 action, which compares the X and Y providers with their recorded values, invokes a provider twice once a value has been recorded. That doubles the work on a path that probably runs often, and the two calls can disagree. Each provider should be invoked once per run, and the recorded value should be the one the delta was measured from.

Kind 8 reads the providers from `button.e` and `button.f` and the recorded values from `button.c` and `button.d`. When both a provider and a recorded value exist, the code invokes the provider to compute `xDelta` or `yDelta`, and then invokes the same provider again at the end to refresh the baseline. In the steady state, a run with both providers therefore makes four provider calls where two would do. This action probably runs on every scroll change, and each call goes through a lambda whose result is cast from an untyped value, so the duplicate is paid even when nothing has moved.

I want to invoke each provider once, before the deltas, and hold the results in `newX` and `newY`. Both the subtraction and the baseline assignment then use those locals. Skipping the baseline refresh when both deltas are 0 would also save calls, but only for runs without movement. It would also break the first run, where the delta is 0 precisely because no baseline exists yet and one has to be recorded. Reading once covers every case without a special path.

Take `button.c` at 25 and a provider that steadily yields 30. Today the provider is called twice, `xDelta` is 5 and `button.c` becomes 30. With a single read the delta and the baseline are the same, from one call. The results differ only when the provider's value changes during the run. If it yields 30 for the delta and 32 for the refresh, today's `xDelta` is 5 but `button.c` becomes 32. A next run that reads 32 then sees a delta of 0, so the last 2 units never count as movement. With one read, `button.c` becomes 30 and that next run sees a delta of 2. I consider this the better result, but it is a visible difference and the comment above the refresh has to describe it.

The remaining cases should hold. A null provider still gives a delta of 0 and leaves its old baseline alone. A provider without a recorded value still gives 0 and only records a baseline, although its single call now happens at the start of the run rather than at the end. I keep the results untyped until they are used, with the `Number` cast in the subtraction and the `Float?` cast in the assignment. A provider that returns null therefore still fails in the subtraction when a baseline exists, and still records null when there is none. The conditions keep testing `xPx` and `yPx` rather than the values read, because testing the values would silently turn that failure into a delta of 0.

A test should count invocations and expect exactly one per provider per run, both with and without an earlier baseline. It should also use a provider that returns a different value on each call, and check that `button.c` ends up holding the first value. A last case should pin that a null provider leaves its baseline as it was.

@@ -181,24 +181,20 @@
         val yPx = button.f
         val oldX = button.c
         val oldY = button.d
+        // Each provider is invoked only here, once per run; the delta and the baseline recorded at
+        // the end share the value.
+        val newX = if (xPx != null) xPx.value.invoke() else null
+        val newY = if (yPx != null) yPx.value.invoke() else null
         // A delta is 0 unless both a provider in e (or f) and an earlier recorded value in c (or
         // d) exist, e.g. e yielding 30 with c = 25 gives xDelta = 5. So the first call after a
         // provider appears only records a baseline further down.
-        val xDelta = if (xPx != null) {
-            if (oldX == null) {
-                0f
-            } else {
-                (xPx.value.invoke() as Number).toFloat() - oldX
-            }
+        val xDelta = if (xPx != null && oldX != null) {
+            (newX as Number).toFloat() - oldX
         } else {
             0f
         }
-        val yDelta = if (yPx != null) {
-            if (oldY == null) {
-                0f
-            } else {
-                (yPx.value.invoke() as Number).toFloat() - oldY
-            }
+        val yDelta = if (yPx != null && oldY != null) {
+            (newY as Number).toFloat() - oldY
         } else {
             0f
         }
@@ -255,14 +251,14 @@
                 }
             }
         }
-        // The baseline is refreshed by invoking each provider a second time, so a provider that
-        // returns a new value per call can leave c or d different from the value the delta used; a
-        // null provider keeps the old baseline.
+        // The baseline becomes the value the delta was measured from, so a change that happens
+        // during this run still counts as movement in the next one; a null provider keeps the old
+        // baseline.
         if (xPx != null) {
-            button.c = xPx.value.invoke() as Float?
+            button.c = newX as Float?
         }
         if (yPx != null) {
-            button.d = yPx.value.invoke() as Float?
+            button.d = newY as Float?
         }
         return Unit
     }
